When a descriptor is copied or substituted with an owner that is not a `ClassDescriptor2`, or with a non-null original that is not a `PrimaryMarker`, the failure is a bare cast error. It does not say which of the two arguments was wrong, what that value was, or which descriptor was being copied, so a bad call is slow to trace.

Make the error state all of that, together with the expected and actual types. It should stay a `ClassCastException`, valid calls must behave as they do now, and the documentation of the copying functions should mention the failure.

`copyInstance` takes `owner` as a `TreeElement` and `original` as a nullable `ky6`, but the constructor it calls needs a `ClassDescriptor2` and a nullable `PrimaryMarker`. Today it bridges that gap with two plain casts placed directly in the argument list. The comment above them already admits that a wrong owner or a wrong original throws `ClassCastException`, so the failure is a known outcome. What is poor is how little it tells the person who hits it.

A failed Kotlin cast on the JVM produces a message built from class names: the class of the value and the class it could not be cast to. It does not contain the parameter name, the text of the value, or anything about the descriptor on which the copy was requested. A reader has to work back from the target type to the parameter, and still does not know which function was being copied. In code that copies many descriptors in one pass, that last item is probably the one that matters most.

The parameter types make this mistake easy. The signatures of `createCopy` and `doSubstitute` accept the wide types, so the compiler cannot reject a wrong owner. The file header says both delegate to `copyInstance`, which makes it the one place where the narrower requirement is enforced, and therefore the right place to explain a violation. Narrowing the parameters of the two overrides is not an option, because an override must accept what the inherited declaration accepts.

I want to keep `ClassCastException` as the exception type. `IllegalArgumentException` would arguably describe a bad argument better, but any code that catches the present exception would stop doing so. The weakness is in the message, and a `ClassCastException` can carry any message I give it, so changing the type would add risk without giving the reader more information.

The two checks differ only in the target type and the parameter name, so one private helper with a reified type parameter, `castArgument`, serves both. It returns the value when it has type `T` and otherwise throws with the full message. Taking the expected class name from `T` keeps the message in step with the check if the required type is ever renamed. Writing a safe cast and a hand-built message twice inside the constructor call would be harder to read and could drift apart.

Take a descriptor that prints as `getSize` and an owner that prints as `Main`, whose class is a hypothetical `unnamed.FileElement` that is not a `ClassDescriptor2`. Under the present lines, `owner as ClassDescriptor2` fails and the message mentions only the two classes. Under the new lines the message reads `Cannot copy getSize (unnamed.CopyableFunctionDescriptor): owner must be of type unnamed.ClassDescriptor2, but was Main (unnamed.FileElement)`. The argument, the value and the descriptor are all there without opening a debugger.

Null needs separate care. A null `original` is legal today, because the cast targets `PrimaryMarker?`, and it must remain legal. I therefore call the helper for `original` only through a safe call, so null goes straight to the constructor as null. With a valid owner and a null original, both the present and the new lines build the copy. A non-null original of the wrong type gets the same kind of message as above, with `original` as the argument name and `unnamed.PrimaryMarker` as the expected type.

When both arguments are wrong, the owner is reported first, which matches the order in which the casts are evaluated now. I considered collecting both problems into one message, but that needs a separate pass to gather mismatches and then casts afterwards, which is a lot of machinery for a rare case. Once the owner is fixed, the next run names the original.

Putting values in the message means calling `toString` on objects at the moment something is already wrong. A descriptor's rendering may itself depend on state that is not ready, and an exception thrown there would replace the one I am trying to improve. The small helper that renders a value therefore catches `RuntimeException` and substitutes a short text naming the failure, while the class name is still printed after it. I do not catch `Error`, since running out of memory or stack should not be swallowed for the sake of a message. Rendering happens only on the failing path, so a valid copy does no extra string work.

The comments need to follow. The one above the casts describes casts in the argument list, which will no longer be there, so it has to describe the check instead. The file header should mention that wrong types are rejected and what the exception says. `createCopy`, `doSubstitute` and `copyInstance` should each document the `ClassCastException`, because their signatures give a caller no hint that the wide parameter types are not all acceptable.

Tests should pin down a wrong owner and a wrong non-null original separately, checking that each throws `ClassCastException` and that the message contains the argument name, the expected type, the actual type and the text of the copied descriptor. A third case should use an owner whose `toString` throws and confirm that the exception is still the `ClassCastException` about the owner. Finally, a copy with a valid owner and a null original should succeed and keep `hasNames` from the source instance.

@@ -2,7 +2,9 @@
  * A descriptor built on t43 that carries five extra values and keeps them across copies. Both
  * createCopy and doSubstitute delegate to copyInstance. It builds a new instance from the caller's
  * owner, original, handler, builder and labelled, and reuses this instance's isCopy flag, the five
- * values and hasNames.
+ * values and hasNames. An owner or original of the wrong type is rejected with a
+ * ClassCastException that names the argument, its value, the expected type and the descriptor
+ * being copied.
  */
 package unnamed
 
@@ -52,6 +54,12 @@
     override fun getStrings() = returnType
     override fun getRouter() = originalDescriptor
 
+    /**
+     * Copies this descriptor through copyInstance.
+     *
+     * @throws ClassCastException if owner is not a ClassDescriptor2, or if original is neither null
+     * nor a PrimaryMarker
+     */
     override fun createCopy(
         handler: RouteHandler,
         builder: TypedFactory.Builder,
@@ -63,6 +71,12 @@
         return copyInstance(owner, original, builder, handler, labelled)
     }
 
+    /**
+     * Builds the substituted descriptor through copyInstance.
+     *
+     * @throws ClassCastException if owner is not a ClassDescriptor2, or if original is neither null
+     * nor a PrimaryMarker
+     */
     override fun doSubstitute(
         handler: RouteHandler,
         builder: TypedFactory.Builder,
@@ -74,6 +88,13 @@
         return copyInstance(owner, original, builder, handler, labelled)
     }
 
+    /**
+     * Builds the copy. The parameter types are wider than what the constructor accepts, so owner
+     * and original are checked here, owner first. A null original is valid.
+     *
+     * @throws ClassCastException if owner is not a ClassDescriptor2, or if original is neither null
+     * nor a PrimaryMarker
+     */
     fun copyInstance(
         owner: TreeElement,
         original: ky6?,
@@ -81,11 +102,13 @@
         handler: RouteHandler,
         labelled: Labelled?
     ): CopyableFunctionDescriptor {
-        // owner and original are cast here, so an owner that is not a ClassDescriptor2, or a
-        // non-null original that is not a PrimaryMarker, throws ClassCastException.
+        // Both are checked before construction, so that a wrong one is reported by its argument
+        // name instead of as a bare failed cast.
+        val classOwner = castArgument<ClassDescriptor2>("owner", owner)
+        val markerOriginal = original?.let { castArgument<PrimaryMarker>("original", it) }
         return CopyableFunctionDescriptor(
-            owner as ClassDescriptor2,
-            original as PrimaryMarker?,
+            classOwner,
+            markerOriginal,
             handler,
             isCopy,
             builder,
@@ -100,4 +123,34 @@
             hasNames = this@CopyableFunctionDescriptor.hasNames
         }
     }
+
+    /**
+     * Returns value as a T. The exception message states which argument was wrong and which
+     * descriptor was being copied, because the class names alone do not tell.
+     *
+     * @throws ClassCastException if value is not a T
+     */
+    private inline fun <reified T : Any> castArgument(argument: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Cannot copy ${describeForMessage(this)}: " +
+                "$argument must be of type ${T::class.java.name}, " +
+                "but was ${describeForMessage(value)}"
+        )
+    }
+
+    /**
+     * Renders value as its text followed by its class name. A toString that fails is reported in
+     * place of the text, so that it cannot hide the error being described.
+     */
+    private fun describeForMessage(value: Any): String {
+        val text = try {
+            value.toString()
+        } catch (e: RuntimeException) {
+            "<toString failed with ${e.javaClass.name}>"
+        }
+        return "$text (${value.javaClass.name})"
+    }
 }
